A wrapped lambda's list-valued properties (expression sequence, reference usages, applications and open variables) can only be written as a whole. Appending one value, appending several or clearing the property throws UnsupportedOperationException, as does dropping a single open variable by name. The whole-value setters also fail with ClassCastException when given a set or bag.

Make those operations work on the wrapped instance, keeping stored order and putting new values last. Removing an open variable should drop every occurrence of that name. Let the setters take any collection. Removing a single non-string element, and clearing single-value properties, stay unsupported.

The wrapper writes straight through to the instance it holds, and for list-valued properties it offers exactly one way to do so: hand setKeyValues the complete list. Every other mutator for expressionSequence, referenceUsages, applications and openVariables throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". So a caller holding a LambdaFunction has to know whether it has a wrapper in hand before it dares to append anything.

That matters because callers rarely choose the wrapper. The mapping classes obtain their lambdas through the shared conversion function, for things like validationFunction, filter and transform, so whoever receives one sees only the LambdaFunction interface. An append that is legal by the interface then fails depending on how the value happens to be represented underneath.

Nothing in the storage model forces this. The class already reads a to-many property by its meta-property name and already replaces it by key. An append is a read, a concatenation and a replace, and clearing is a replace with an empty list. Both can be built from the two calls the wrapper already makes on the instance, without assuming any finer-grained mutation method on it.

The append therefore copies the stored values into a new list, adds the given ones at the end and passes the result to setKeyValues. I copy rather than try to extend the list that comes back from the read, since that list is probably owned by the instance and I have no business mutating it. Copying first also makes it harmless for a caller to append a property's own current values to itself: the combined list is complete before the write begins.

Take a lambda whose open variables are x and y, and a call to _openVariablesAdd with z. Under the present lines the call throws and the property is untouched. Under the new lines the single-value form wraps z in a one-element list and delegates to the bulk form, which converts it to a core instance in the wrapped instance's repository and stores x, y, z in that order. Going through the bulk form means each property has just one place where appending is defined.

The conversion step is the part of openVariables that is easy to get wrong. The setter turns each string into a core instance before storing it, so the bulk append has to do the same with the same function and the same repository; raw Java strings must never reach setKeyValues. The values already stored are core instances and go back as they are, with no round trip through String. For the other three properties there is no conversion at all, and the elements are stored as given, just as their setters store them.

Clearing goes through each property's own setter with an empty immutable list. I prefer that to a separate write, because the setter already knows the key. It leans on setKeyValues treating an empty list as "no values", which is also what a caller passing an empty list to the setter relies on today, but it deserves a check against the underlying instance classes.

Removal of one element splits into two cases. An open variable is a name, so equality is clear: I convert each stored value back to a string and compare it with the argument. Starting from x, y, x, removing x leaves only y, where the present line throws. I drop every occurrence rather than the first, because the point of the call is that the name is no longer open afterwards, and a leftover duplicate would defeat it. A name that is absent, or a null argument, matches nothing, and the same values are written back.

Elements that are themselves core instances are different. The getters map each stored value through a conversion function, so what a caller holds may be a wrapper around the stored object rather than the object itself. A plain identity comparison would then silently remove nothing, and an equals comparison would depend on how wrapper equality is defined, which still has to be checked. A loud refusal is better than a removal that sometimes does nothing, so those three methods keep throwing, and the reason is written down beside the first of them.

The whole-value setters have a related awkwardness. Their parameter is a RichIterable, but the body casts it to ListIterable, so passing a set containing a and b to _openVariables compiles and then fails with ClassCastException. It would be odd for the bulk append to accept that same set while the setter rejects it. A small private conversion replaces the casts: a list goes through as the very same object, and anything else is copied into a new list in its iteration order. For an unordered set that order is whatever the set yields, so a caller who cares about the order of an expression sequence should still pass a list.

The conversion lets null through unchanged. The present cast does so too, which means that for expressionSequence, referenceUsages and applications a null argument reaches setKeyValues today, and whatever the instance makes of it should not change as a side effect. The openVariables setter calls collectWith on its argument first, so a null fails there before and after.

I considered also clearing the single-value properties, classifierGenericType among them, in the same way. I leave them out: the gap here is about editing lists, and whether an absent value is acceptable for each of those properties is a separate decision. Their Remove methods go on throwing. The comment inside _classifierGenericTypeRemove does have to change, though, since it says that this wrapper supports no partial edits to any property, and so does the summary at the top, which claims that every Remove, Add and AddAll variant throws. The setter comments that explain the cast requirement go stale as well.

These edits are read-then-replace, so two threads appending to the same instance at once can lose one of the values. I do not add locking. The class has none around its writes now, and a lock held by one wrapper would not protect against a second wrapper over the same instance anyway. The cost is a list copy for each append, so a caller with many values should use the bulk form instead of looping over the single one.

Tests should pin down, for each of the four properties, that a single append lands last, that a bulk append keeps both existing and incoming order, and that clearing leaves the getter empty. For openVariables I would add removal with a duplicate, removal of an absent name, and a read-back as strings after an append, which proves the conversion happens. A set passed to each setter should store its elements, and removing a single expression, usage or application should still throw UnsupportedOperationException. Each successful mutator should also return the same wrapper, so that chains keep writing to one instance.

@@ -3,8 +3,10 @@
  * on the wrapped instance, which is kept in the inherited instance field. Getters fetch a property
  * by its meta-property name and map each stored value through the target type's conversion
  * function. Setters hand a whole value list to setKeyValues, and string values are first turned
- * into core instances in the instance's repository. Only whole-value setting is supported: every
- * Remove, Add and AddAll variant throws UnsupportedOperationException. toLambdaFunction and the
+ * into core instances in the instance's repository. To-many properties can also be appended to and
+ * cleared: the new full list is built from the stored values and then set as a whole. A single
+ * open variable can be removed by name. Removing a single element of any other to-many property,
+ * and clearing a to-one property, throws UnsupportedOperationException. toLambdaFunction and the
  * two conversion-function forms do the wrapping, and copy wraps a copy of the underlying instance.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function;
@@ -114,8 +116,8 @@
     @Override
     public LambdaFunction _classifierGenericTypeRemove()
     {
-        // To clear or edit this property, or any other property, pass its full new value to the
-        // setter, because this wrapper does not support partial edits.
+        // Clearing is supported only for the to-many properties. A to-one property such as this
+        // one can be replaced by passing the new value to its setter, but not cleared.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -135,60 +137,65 @@
     @Override
     public LambdaFunction _expressionSequence(RichIterable<? extends ValueSpecification> values)
     {
-        // The cast requires the caller to pass a ListIterable, not just any RichIterable. A set or
-        // bag fails with ClassCastException, and the referenceUsages and applications setters have
-        // the same requirement.
-        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, (ListIterable) values);
+        // Any RichIterable is accepted. A list is handed over as given, and a set or bag is copied
+        // into a list in its own iteration order. The other to-many setters do the same.
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, asList(values));
         return this;
     }
 
     @Override
     public LambdaFunction _expressionSequenceRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing a to-many property means setting it to an empty list.
+        return this._expressionSequence(Lists.immutable.empty());
     }
 
     @Override
     public LambdaFunction _expressionSequenceAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._expressionSequenceAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public LambdaFunction _expressionSequenceAddAll(RichIterable<? extends ValueSpecification> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, this.storedValuesFollowedBy("expressionSequence", values));
+        return this;
     }
 
     @Override
     public LambdaFunction _expressionSequenceRemove(ValueSpecification value)
     {
+        // The getters may hand out a wrapper around the stored element, so the given value cannot
+        // be matched reliably against what is stored. The same holds for single reference usages
+        // and applications.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
     @Override
     public LambdaFunction _referenceUsages(RichIterable<? extends ReferenceUsage> values)
     {
-        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable) values);
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, asList(values));
         return this;
     }
 
     @Override
     public LambdaFunction _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._referenceUsages(Lists.immutable.empty());
     }
 
     @Override
     public LambdaFunction _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._referenceUsagesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public LambdaFunction _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesFollowedBy("referenceUsages", values));
+        return this;
     }
 
     @Override
@@ -216,26 +223,27 @@
     @Override
     public LambdaFunction _applications(RichIterable<? extends FunctionExpression> values)
     {
-        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable) values);
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, asList(values));
         return this;
     }
 
     @Override
     public LambdaFunction _applicationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._applications(Lists.immutable.empty());
     }
 
     @Override
     public LambdaFunction _applicationsAdd(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._applicationsAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public LambdaFunction _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedValuesFollowedBy("applications", values));
+        return this;
     }
 
     @Override
@@ -248,35 +256,61 @@
     public LambdaFunction _openVariables(RichIterable<? extends String> values)
     {
         // Each string is converted using the repository passed as the extra collectWith argument.
-        // For a list input the collected result is again a list, and the cast relies on that. For
-        // example, the list of x and y becomes a two-element list of string core instances in the
-        // same order.
-        this.instance.setKeyValues(LambdaFunctionInstance.OPENVARIABLES_PROPERTY_KEY, (ListIterable) values.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository()));
+        // For example, the list of x and y becomes a two-element list of string core instances in
+        // the same order.
+        this.instance.setKeyValues(LambdaFunctionInstance.OPENVARIABLES_PROPERTY_KEY, asList(values.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository())));
         return this;
     }
 
     @Override
     public LambdaFunction _openVariablesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._openVariables(Lists.immutable.empty());
     }
 
     @Override
     public LambdaFunction _openVariablesAdd(String value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._openVariablesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public LambdaFunction _openVariablesAddAll(RichIterable<? extends String> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the new strings need converting, because the stored values are core instances.
+        this.instance.setKeyValues(LambdaFunctionInstance.OPENVARIABLES_PROPERTY_KEY, this.storedValuesFollowedBy("openVariables", values.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository())));
+        return this;
     }
 
     @Override
     public LambdaFunction _openVariablesRemove(String value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Stored values are compared by their string form, and every occurrence of the name is
+        // dropped, so the name is no longer open afterwards.
+        this.instance.setKeyValues(LambdaFunctionInstance.OPENVARIABLES_PROPERTY_KEY, asList(this.instance.getValueForMetaPropertyToMany("openVariables").reject(v -> StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(v).equals(value))));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the values stored for the property, in their stored order, followed
+     * by the given values. The stored list itself is not modified.
+     */
+    private ListIterable<CoreInstance> storedValuesFollowedBy(String propertyName, RichIterable<? extends CoreInstance> values)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName)).withAll(values);
+    }
+
+    /**
+     * Returns the given object itself when it is a list or null, and otherwise a new list of its
+     * elements in iteration order.
+     */
+    private static ListIterable<CoreInstance> asList(RichIterable<? extends CoreInstance> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable<CoreInstance>) values;
+        }
+        return Lists.mutable.withAll(values);
     }
 
     @Override
